A failed signing key lookup gives the caller only null. It looks the same whether the key id is unknown, belongs to the record offered only in debug mode, or is really a key version id passed in the wrong place. Callers that cannot go on without a key need a way to get a failure that names the requested ids and the cause. The existing lookup must keep answering null for a miss, but it should not come back empty after finding an exact match because the debug flag changed halfway through.

I start from what a miss looks like today. resolveChallenge ends in a firstOrNull over the registry's roots comparing only keyId, so anything unmatched becomes a bare null. A caller that needs a record then has to invent its own message, and all it can honestly say is that nothing was found. The lookup has the information to say more, because it holds the bundle and the file knows which record depends on Logger.debugEnabled.

Three causes are worth telling apart. The first is a key id that no record carries. The second is the id of the debug-only record while the flag is off: the record exists in the source, but the getter leaves it out. The third is a mix-up of arguments. The two ids of a record look very much alike, one starting with ocid1.key and the other with ocid1.keyversion, and both are plain strings, so passing the version id as the key id compiles and quietly finds nothing.

There is also a flaw in the null itself. The present body reads this.registry once in the condition and again in the branch that returns, and the getter builds a new bundle and checks the flag on every read. Take the debug record's own key id and key version id, with the flag on for the first read and off for the second. The condition finds the exact match, the branch looks in a bundle without it, and the caller gets null. The comment above the function says null appears only when no record has that keyId, which is not what happened.

So I take the roots once per call and do both the exact match and the fallback on that one value. With the same inputs and the same flip of the flag, the new lines return the debug record, since the list read at the start contains it. If the flag is off before the read, the result is still null, as it should be. Apart from that timing case the answers stay the same: exact pair first, then the first record with the same keyId, then null. A subclass that overrides registry will see its getter called once per lookup where it used to be called twice whenever a key version id was given.

For the explanation I considered making resolveChallenge throw. It is an override with a nullable return type, so callers are entitled to treat null as a normal answer, and throwing there would break them. A separate member, requireKeyRecord, leaves that contract alone and lets a caller choose the failing form. It delegates to resolveChallenge, so a subclass with its own lookup gets its own result, and only the null case turns into an exception. NoSuchElementException from the standard library fits a lookup that finds nothing, and it needs no new type.

The message always carries the requested key id in quotes, so an empty or padded value is visible, and the key version id, which prints as null when none is given. After that comes one cause. For the debug record's id with the flag off, resolveChallenge gives null both before and after, while requireKeyRecord throws with a message ending in "that record is only offered while Logger.debugEnabled is true". For a key id of "abc" with a null version, the message begins "No signing key record for key id 'abc' (key version id: null)" and goes on to list the key ids in the bundle.

To recognise the debug record when the bundle omits it, the code needs its id outside the conditional block. I move that literal, character for character, to a private constant and use it in the record, so the check and the record cannot drift apart. The alternative, a general remark about debug records on every miss, would point people at the flag when it has nothing to do with their problem.

The order of the causes matters a little. The debug check goes first, because it is about a record that is absent and no look through the roots can reveal it. An empty bundle comes next, which a subclass could supply, and it avoids a message that ends in an empty list. The version id check follows, and the list of known ids is the last resort. The debug record's version id passed as a key id while the flag is off lands in that last case, which I accept as still accurate.

One limit remains. The cause is worked out from a fresh read of the registry after the lookup has failed, so a flag that changes in that gap can make the wording lag behind. That affects only the text and never which record is returned, so I do not carry extra state around for it.

Tests should pin each cause by its message, with the flag both on and off for the debug id, and check that resolveChallenge still returns null for an unknown id. A subclass whose registry getter yields the debug bundle on the first read and a smaller one afterwards would pin the single read. A last case should show that requireKeyRecord returns the same record as resolveChallenge when the key id matches but the version id does not.

@@ -1,16 +1,22 @@
 /*
  * Supplies a fixed trust bundle of public signing keys and looks up the key record that matches a
  * key id and an optional key version id. The registry getter rebuilds the bundle on each access,
- * and resolveChallenge reads it through that getter. Both members are open, so a subclass can
+ * and resolveChallenge reads it through that getter. requireKeyRecord does the same lookup but
+ * throws with the cause when there is no match. All three members are open, so a subclass can
  * supply a different bundle or lookup.
  */
 package app.core
+
+// Key id of the record that is offered only while Logger.debugEnabled is true. It is kept here so
+// that a failed lookup can name that cause even when the record is left out of the bundle.
+private const val DEBUG_ONLY_KEY_ID =
+    "ocid1.key.oc1.iad.b5rkdvb6aaf7a.abuwcljr3dy6zzmadtbyxriorgicixe4lbpckvetienffyyv7zonyg5phfua"
 
 open class SigningKeyRegistryProvider : KeyRecordSource {
     /**
      * This getter has no backing field, so every read creates a new TrustBundle and list and
      * re-checks Logger.debugEnabled; the set of records can therefore differ between reads if that
-     * flag changes.
+     * flag changes. A lookup should read it once and work from that one bundle.
      */
     open val registry: TrustBundle
         get() {
@@ -55,7 +61,7 @@
                     if (Logger.debugEnabled) {
                         add(
                             KeyRecord(
-                                "ocid1.key.oc1.iad.b5rkdvb6aaf7a.abuwcljr3dy6zzmadtbyxriorgicixe4lbpckvetienffyyv7zonyg5phfua",
+                                DEBUG_ONLY_KEY_ID,
                                 "ocid1.keyversion.oc1.iad.b5rkdvb6aaf7a.awi3nhgrb3yaa.abuwcljrgncugmbb2pr467zizuzcuwurvbfhqbwf7ccobftqc2p55ihscp2a",
                                 "-----BEGIN PUBLIC KEY-----\n" +
                                         "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQAIx2jDZnNxKV3gU3yjK1E5MW/iYiN\n" +
@@ -79,14 +85,38 @@
      * returns null only when no record has that keyId.
      */
     override fun resolveChallenge(keyId: String, keyVersionId: String?): KeyRecord? {
-        return if (keyVersionId != null &&
-            this.registry.roots.firstOrNull { it.keyId == keyId && it.keyVersionId == keyVersionId } != null
-        ) {
-            // Example: for the first record's key id with a key version id that no record carries,
-            // the condition fails and the else branch still returns that first record.
-            this.registry.roots.firstOrNull { it.keyId == keyId && it.keyVersionId == keyVersionId }
+        // One read, so that the exact match and the fallback see the same records.
+        val roots = this.registry.roots
+        val exactMatch = if (keyVersionId != null) {
+            roots.firstOrNull { it.keyId == keyId && it.keyVersionId == keyVersionId }
         } else {
-            this.registry.roots.firstOrNull { it.keyId == keyId }
+            null
         }
+        // Example: for the first record's key id with a key version id that no record carries,
+        // there is no exact match and the fallback still returns that first record.
+        return exactMatch ?: roots.firstOrNull { it.keyId == keyId }
+    }
+
+    /**
+     * Does the same lookup as resolveChallenge, for callers that cannot go on without a record.
+     * Where resolveChallenge returns null, this throws NoSuchElementException with a message that
+     * gives the requested ids and the cause.
+     */
+    open fun requireKeyRecord(keyId: String, keyVersionId: String?): KeyRecord {
+        return resolveChallenge(keyId, keyVersionId)
+            ?: throw NoSuchElementException(describeMiss(keyId, keyVersionId))
+    }
+
+    // The debug check comes first because the record it is about is missing from the roots.
+    private fun describeMiss(keyId: String, keyVersionId: String?): String {
+        val roots = this.registry.roots
+        val cause = when {
+            keyId == DEBUG_ONLY_KEY_ID && !Logger.debugEnabled ->
+                "that record is only offered while Logger.debugEnabled is true"
+            roots.none() -> "the registry holds no records"
+            roots.any { it.keyVersionId == keyId } -> "that is a key version id, not a key id"
+            else -> "known key ids are " + roots.joinToString { it.keyId }
+        }
+        return "No signing key record for key id '$keyId' (key version id: $keyVersionId): $cause"
     }
 }
